Sales and voids started through the payment terminal always ask the terminal to print its own receipt, because the request's print flag is fixed to "on". Callers that print their own receipt afterwards, or that run in a paperless flow, get a second or unwanted slip and have no way to stop it. Callers should be able to choose, for each sale and each void, whether the terminal prints. Existing calls that pass no choice must keep behaving exactly as today, printing included, so current screens do not change.

Today doConsume and doCancel both build a ThirdTransRequest, set the transaction code ("902" for a sale, "903" for a void), and call ttq.setIsPrint("1") unconditionally. That value goes into the JSON that GsonUtils.toJson2 produces, the HMAC signature is computed over that JSON, and the whole thing travels in the THIRDPARAM extra. Because the flag is a literal, every sale and every void asks the terminal app to print its slip, and no caller can say otherwise.

The class already has a separate receipt path. doPrint sends transaction "920" with a caller-supplied print JSON, so an app can lay out its own receipt. A caller that does this after a sale currently gets two slips: the terminal's one from the "1" flag and its own. That is the gap: the print decision belongs to the caller, but the code makes it for them.

I want the print choice to be a per-call option on sale and void. The obvious alternative the code suggests is a mutable field on the shared instance, set once and read by every do* method. I reject that because getInstance hands out one shared object and the class deliberately keeps no instance state; a field would leak one screen's choice into another screen's transaction. A per-call parameter keeps each request self-contained, which matches how amount, scan and actualOrder are already passed.

To keep every existing caller compiling and behaving the same, the current signatures stay. doConsume(orderId, amount, scan, activity) becomes a thin method that delegates to a new doConsume with a boolean print argument, passing true. doCancel(amount, cancelOrder, actualOrder, activity) does the same towards a doCancel with a boolean print before the activity. Overloading rather than renaming means nothing that calls these methods today has to change, and they still get "1" in the request.

The flag values themselves go into two private constants, one for "1" and one for "0", and a small private static helper turns the boolean into the string. Keeping the strings in one place means the sale and void paths cannot drift apart, and the comment next to the constants records what each value means. The constants are private so no other class starts depending on them; the public surface is only the boolean parameter.

Sending "0" for "do not print" is the natural counterpart of the existing "1", and it is probably the value the terminal app expects for the off state, but that still has to be checked against the terminal's interface description before a no-print flow goes live. I prefer sending an explicit "0" over leaving the field unset the way a null amount is left unset, because an absent flag would most likely fall back to the terminal's default, which may well be to print, and then the option would silently do nothing.

The signing order does not change. The flag is set on the request before toJson2 runs, so the serialized data and the HMAC over it both contain whichever value the caller chose, and the comment in doActive about data not changing after signing stays true for these paths too. Nothing touches the request code: sales still return under APOS_BAND_CARD_RETURN and voids under APOS_BAND_CARD_CANCEL, so result handlers need no change.

Concretely, a call doConsume("20240101000000000001", "100", null, activity) today produces a request with tran_cd "902", isPrint "1", tran_amt "100" and that order id, and after the change the same call still produces exactly that, since it delegates with print set to true. A call doConsume("20240101000000000001", "100", null, false, activity) is new and produces the same request except isPrint "0". For a void, doCancel("100", "A1", "", activity) still yields tran_cd "903", orig_sys_order_id "A1", no orig_term_seq because actualOrder is empty, isPrint "1", and a fresh order id; doCancel("100", "A1", "", false, activity) differs only in isPrint "0".

Edge cases are mostly inherited rather than new. A null amount or scan still leaves those fields out, a null or empty actualOrder still skips orig_term_seq, and the void still gets its own order id from TransUtil.getOrderId. A primitive boolean cannot be null, so there is no third state to worry about; a caller that wants the old behaviour either uses the old signature or passes true.

I leave doLastPrint and doPrint alone. Reprint and print are printing operations by definition, and neither sets isPrint today, so an option there would have no meaning. Activation and login do not print either. The class comment's list of operations stays accurate, and the comment in doConsume about where the order id comes from is still true for the new overload.

The javadoc on the new overloads needs to say what false means, namely that the terminal prints nothing and the caller takes care of any receipt itself, so nobody reads the parameter as "print twice". The delegating four-argument forms get a short note that they always ask the terminal to print, which documents the preserved default. The inline comments next to the flag explain that it now follows the caller's choice.

A test should pin down that the old signatures still send "1", that the new ones send "1" for true and "0" for false for both sale and void, and that the THIRDPARAM signature matches an HMAC over the data string that contains the chosen flag. Capturing the started Intent from a fake Activity and parsing the THIRDPARAM extra is probably the simplest way to check all of that without the terminal app installed.

@@ -49,6 +49,13 @@
     public final static String APOS_ERCODE_NO = "2131";
 
     /**
+     * Values for the isPrint field of sale and void requests: "1" asks the terminal to print its
+     * own receipt, "0" tells it not to, leaving any receipt to the caller (for example doPrint).
+     */
+    private final static String PRINT_YES = "1";
+    private final static String PRINT_NO = "0";
+
+    /**
      * MSPayUtil.doCancel splits a combined id on this separator, as in refNo:orgTraceNo.
      */
     public static String APOS_SEPERATOR = ":";
@@ -198,6 +205,19 @@
      * @param activity
      */
     public void doConsume(String orderId, String amount,String scan, Activity activity) {
+        // Keeps the previous behaviour: the terminal always prints its receipt.
+        doConsume(orderId, amount, scan, true, activity);
+    }
+
+    /**
+     * 发起消费，可选择是否由终端打印签购单
+     * @param orderId
+     * @param amount
+     * @param scan
+     * @param print 为true时终端打印签购单；为false时终端不打印，由调用方自行处理
+     * @param activity
+     */
+    public void doConsume(String orderId, String amount,String scan, boolean print, Activity activity) {
         Intent intent = new Intent();
         ComponentName cn = new ComponentName(SERVICE_PACKAGE_NAME,CLASS_NAME);
         intent.setComponent(cn);
@@ -205,7 +225,8 @@
         // Unlike doActive, doLogin and doCancel, the order id here comes from the caller rather
         // than from TransUtil.getOrderId.
         ttq.setTran_cd("902");
-        ttq.setIsPrint("1");
+        // isPrint follows the caller's choice; the four-argument doConsume always asks to print.
+        ttq.setIsPrint(toPrintFlag(print));
         // A null amount or scan value leaves that field unset in the request.
         if (amount != null) {
             ttq.setTran_amt(amount);
@@ -271,6 +292,19 @@
      * @param activity
      */
     public void doCancel(String amount,String cancelOrder,String actualOrder,Activity activity) {
+        // Keeps the previous behaviour: the terminal always prints its receipt.
+        doCancel(amount, cancelOrder, actualOrder, true, activity);
+    }
+
+    /**
+     * 发起撤销，可选择是否由终端打印签购单
+     * @param amount 撤销金额
+     * @param cancelOrder 原系统订单号
+     * @param actualOrder 原终端流水号
+     * @param print 为true时终端打印签购单；为false时终端不打印，由调用方自行处理
+     * @param activity
+     */
+    public void doCancel(String amount,String cancelOrder,String actualOrder,boolean print,Activity activity) {
 
         Intent intent = new Intent();
         ComponentName cn = new ComponentName(SERVICE_PACKAGE_NAME,CLASS_NAME);
@@ -283,7 +317,8 @@
         if (actualOrder != null && !actualOrder.equals("")){
             ttq.setOrig_term_seq(actualOrder);
         }
-        ttq.setIsPrint("1");
+        // isPrint follows the caller's choice; the four-argument doCancel always asks to print.
+        ttq.setIsPrint(toPrintFlag(print));
         if (amount!= null) {
             ttq.setTran_amt(amount);
         }
@@ -338,4 +373,12 @@
         activity.startActivityForResult(intent,1);
     }
 
+    /**
+     * Turns the caller's print choice into the isPrint value of a sale or void request. It is set
+     * before the data is serialized, so the signature covers the chosen value.
+     */
+    private static String toPrintFlag(boolean print) {
+        return print ? PRINT_YES : PRINT_NO;
+    }
+
 }
